The generator-3 copy sequence spreads its work over about 110 ticks, but each step looks up whatever the player holds at that moment. If the player switches items during the sequence, the later coordinates are read from and written to a different item. The first item also keeps its "frame1" flag set for good, because the clearing step runs on the other item. The whole sequence should act on the item that was held when the copy button was pressed.

Today `execute` queues six nested steps through `queueServerWork`. Every line inside them evaluates `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` again, and the existing comment warns about this. The problem comes from that re-evaluation. Setting a flag and clearing it happen at different ticks, so they can land on different stacks. The copied X, Y and Z can also end up split across two items.

Here is an example. A tool, stack A, holds "3_GEN_X" = 1.5 and the player presses the button. At tick 10, A gets "copy dataX" = 1.5 and "frame1" = true. At tick 15 the player switches to stack B. At tick 20, "copy dataY" is read from and written to B, and "frame2" is set on B. Then Z, "frame3" and "frame_green" also go to B. At tick 50 the three frames are cleared on B, so A keeps "frame1" = true indefinitely and B holds a partial copy. With the new lines, every step uses the stack captured when `execute` runs. A ends up with X, Y and Z copied and all its flags raised and then cleared, and B is never touched.

I capture the held stack once, before the first `queueServerWork`, in an effectively final local `_stack`. All the lambdas close over it. The obvious alternative is to compare the held item at each step and abort when it differs. I reject it because aborting in the middle of the sequence would leave the flags that were already raised stuck on the original stack, which is the same bug in another form. Binding to the captured stack keeps every set and every clear paired on one object. Moving the item to another slot keeps the same `ItemStack` instance in the usual case, so the sequence still finishes on it.

The read timing stays as it is. Y and Z are still read from the tag when their own step runs, so the comment about "3_GEN_Y" being picked up late is still true and stays. Delays, keys, values and the order of steps do not change. The write of "tagName" to the entity's persistent data still happens right away after the queueing. When the entity is not a `LivingEntity`, the captured stack is `ItemStack.f_41583_` exactly as before, so that case behaves as it does now. The comment about repeated lookups becomes false, so I replace it with one that describes the binding, and I add a sentence to the class Javadoc. The caller in the button message handler still calls `execute(world, entity)` with the same signature.

In the new local declaration, the pattern variable `_entGetArmor` is scoped to the true branch of the conditional only. It does not clash with anything, because the lambdas no longer use pattern variables. That also shortens each step considerably.

A test should pin down the following: start the sequence holding stack A, replace the main-hand item with stack B after the first step, and run the queue past 110 ticks. Then A should hold "copy dataX", "copy dataY" and "copy dataZ" equal to its own "3_GEN_*" values, with "frame1", "frame2", "frame3" and "frame_green" all false. B's tag should be unchanged. A run without any swap should give the same result as today.

@@ -10,33 +10,35 @@
  * Runs a staged copy of generator 3's X, Y and Z into the "copy data" keys, raising one frame flag
  * per stage. Each step is queued inside the previous one, so delays add up: frame1 at 10, frame2
  * at 20, frame3 at 30, frame_green at 40, frames cleared at 50, frame_green cleared at 110.
+ * All steps act on the item held when the sequence starts, even if the player switches items.
  */
 public class CopyData3Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The stack is looked up again at every step. If the held item changes during the delays,
-		// later steps write to whatever is held then.
+		// Every step acts on the stack held when the sequence starts, so switching items during
+		// the delays neither sends later values to another item nor leaves frame flags set here.
+		ItemStack _stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
 		NightAtBellaAnimatronicsMod.queueServerWork(10, () -> {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("copy dataX", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("3_GEN_X"));
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("frame1", (true));
+			_stack.m_41784_().m_128347_("copy dataX", _stack.m_41784_().m_128459_("3_GEN_X"));
+			_stack.m_41784_().m_128379_("frame1", (true));
 			// Y is read only when this step runs, so a change to "3_GEN_Y" after the first step is
 			// still picked up.
 			NightAtBellaAnimatronicsMod.queueServerWork(10, () -> {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("copy dataY", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("3_GEN_Y"));
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("frame2", (true));
+				_stack.m_41784_().m_128347_("copy dataY", _stack.m_41784_().m_128459_("3_GEN_Y"));
+				_stack.m_41784_().m_128379_("frame2", (true));
 				NightAtBellaAnimatronicsMod.queueServerWork(10, () -> {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("copy dataZ", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("3_GEN_Z"));
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("frame3", (true));
+					_stack.m_41784_().m_128347_("copy dataZ", _stack.m_41784_().m_128459_("3_GEN_Z"));
+					_stack.m_41784_().m_128379_("frame3", (true));
 					NightAtBellaAnimatronicsMod.queueServerWork(10, () -> {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("frame_green", (true));
+						_stack.m_41784_().m_128379_("frame_green", (true));
 						NightAtBellaAnimatronicsMod.queueServerWork(10, () -> {
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("frame3", (false));
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("frame2", (false));
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("frame1", (false));
+							_stack.m_41784_().m_128379_("frame3", (false));
+							_stack.m_41784_().m_128379_("frame2", (false));
+							_stack.m_41784_().m_128379_("frame1", (false));
 							// frame_green stays on for 60 more after the three frames drop, so it
 							// outlasts them.
-							NightAtBellaAnimatronicsMod.queueServerWork(60, () -> (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("frame_green", false));
+							NightAtBellaAnimatronicsMod.queueServerWork(60, () -> _stack.m_41784_().m_128379_("frame_green", false));
 						});
 					});
 				});
